The photo grid gives no sign that the selection is full. Once the limit is reached, every unpicked photo still looks available, and the user only learns otherwise from a toast after tapping one. While the selection is full, unpicked photos on screen should look faded, and they should return to normal as soon as a slot frees up. Tapping a faded photo should still show the existing message. This must behave the same whether the user taps the checkbox or the picture. Unticking a photo should also take every entry for it out of the chosen list, so a leftover duplicate cannot hold a slot.

The limit already exists, but it only shows itself at the moment of a click. Both click paths compare mSelectPhotoInfos.size() with 5 and, when a new pick is refused, put the box back to unchecked and show the photo_upload_max toast. Nothing in the binding code looks at the size of the list, so a cell that cannot be picked is drawn exactly like one that can. The user has to try and be refused to find out.

The need is for state that reaches beyond the cell being touched. Picking the last allowed photo changes how every other unpicked cell should look, and unticking one changes them all back. The present handlers only touch the CheckBox that belongs to the clicked cell, so there is no place where the rest of the grid hears about the change.

The second obstacle is that the selection logic is written out more than once. The checkbox listener has one branch for a full list and another for a list with room, each with its own removal loop, and initCheckBox has a third loop and a second copy of the insert. Adding a redraw to each of these would mean keeping yet another step aligned across all of them. I prefer to bring the two paths together first and hang the fading on the single result.

The two paths look different because they read the box at different times. In the checkbox listener the CheckBox has already toggled itself, so isChecked() is the new state, while in initCheckBox it is still the old one. The flag on PhotoInfo has no such ambiguity: in both cases it holds the state before the click. If the decision starts from photo.isSelected(), both listeners can call the same togglePhoto(position) and neither has to pass a view.

That makes the flag the thing the views are drawn from, rather than something written alongside them. bindSelection sets the box from the flag and sets the image's alpha from the flag and whether the list is full. getView calls it for a cell being bound, and refreshVisibleSelection calls it for every cell attached to the grid after a click. A refused pick then needs no special undo: the flag is still false, so the redraw clears the tick the CheckBox gave itself.

I considered calling notifyDataSetChanged() after each click instead of walking the children. It would be shorter, but it rebinds everything, including the image through setImageForImageView, when only the tick and the opacity have changed. Walking the attached children leaves the pictures alone. Cells that are off screen need nothing at that moment, because getView works out the same state when they come in.

To redraw a cell I need to know which photo it holds. I could add the child index to the grid's first visible position, but that relies on the layout and the data agreeing at that instant. Keeping the PhotoInfo in the ViewHodler is simpler and always matches what was last bound. The ViewHodler is already the cell's tag, so the walk only has to read it. The constructor comment already requires the grid to be the one this adapter is set on, and the redraw now depends on that too.

Take a chosen list of [a, b, c, ph], where ph is the trailing placeholder, and a grid that also shows d and e. Tapping d finds size 4, inserts at index 3 and gives [a, b, c, d, ph]. Under the present lines e looks no different afterwards, and tapping it produces the toast. Under the new lines the same tap leads to the same list, but size is now 5, so e is redrawn at alpha 0.4 while a, b, c and d stay at 1. Tapping e still shows the toast and leaves it unticked. Unticking b gives [a, c, d, ph], size 4, and both b and e are drawn at full opacity.

The removal loops have a flaw that matters more once fullness is visible. They go forward and do not step back after removing an entry, so a neighbouring entry with the same path is skipped. With [a, a, ph], unticking a removes index 0, then index 1 is already ph, and the result is [a, ph] with the flag false. The box says the photo is out while the list still carries it and it still takes a slot. Going from the end gives [ph]. Matching stays by path, because the list can hold different objects from the ones in the grid.

The list can also be absent. The host checks getmSelectPhotoInfos() for null before it returns the result, which suggests a null list is thought possible. Today binding a cell never reads that list, so the new check during binding must not be the first thing to fail. isSelectionFull() therefore treats a null list as not full. A click with a null list fails as it does now; I am not widening the change to that.

The limit itself stays at 5 entries, counting the placeholder, and a new pick still goes in at size-1 so that the last entry stays last. That insert still relies on the list having a trailing entry. I give the limit a name because binding and clicking now share it, but its value and its meaning are unchanged.

I set the alpha on the ImageView and not on the bitmap, so a default picture and a loaded one fade alike, and a picture that arrives after binding does not undo the effect. It has to be set to 1 explicitly in the other case, since a recycled cell may have been faded for its previous photo. The faded cells stay clickable on purpose, because the toast is what explains why they are faded.

For the host, the listener contract is the same in practice: itemClick still fires once per tap with the clicked position, including for a refused pick, which the present comment does not say. It fires after the cells are redrawn, so the host can refresh its count with the grid already consistent. One small difference is that the flag now decides the direction of a toggle where the box used to. The two are equal after every bind, so this only matters if someone changes a flag without rebinding, and I expect nobody does.

A test should drive both listeners through the same sequences and expect identical lists and flags. It should check that the fifth entry fades visible unpicked cells, that removing one restores them, that a refused pick leaves the list and box unchanged and still calls itemClick, and that a recycled cell going from an unpicked to a picked photo comes back to full opacity. The [a, a, ph] case and binding with a null list deserve their own checks.

@@ -1,9 +1,11 @@
 /*
  * Backs a photo-picking GridView in which each cell shows a device image with a checkbox, and
  * mirrors the choices into a second list owned by the caller, which the adapter edits in place.
- * Two paths change a selection: the checkbox's own click listener and the grid item click
- * installed by the constructor. Both keep each PhotoInfo's selected flag and the shared list in
- * step, then notify the ItemClickListener. Bitmaps are taken from NativeImageLoader's memory cache
+ * Two listeners start a selection change: the checkbox's own click listener and the grid item
+ * click installed by the constructor. Both go through togglePhoto, which keeps each PhotoInfo's
+ * selected flag and the shared list in step, redraws the visible cells and then notifies the
+ * ItemClickListener. While the shared list is full, photos that are not selected are drawn faded.
+ * Bitmaps are taken from NativeImageLoader's memory cache
  * while binding. Missing ones are requested for the visible range when scrolling stops, or when
  * visible cells first appear.
  */
@@ -36,11 +38,23 @@
  *
  */
 public class PhotoAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+	/**
+	 * Number of entries at which the selected list is full. Every entry counts, including the
+	 * caller's trailing placeholder, so with it present four real photos fill the list.
+	 */
+	private static final int MAX_SELECT_ENTRIES = 5;
+	/**
+	 * Opacity of a photo that cannot be picked because the selected list is full.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1f;
+
 	private Context context;
 	private ArrayList<PhotoInfo> mPhotoInfos;
 	/**
 	 * New picks are inserted at index size-1, so whatever entry is last (the caller's trailing
-	 * placeholder) stays last; e.g. [a, ph] plus b gives [a, b, ph].
+	 * placeholder) stays last; e.g. [a, ph] plus b gives [a, b, ph]. Its size also decides whether
+	 * unselected photos are drawn faded, see isSelectionFull.
 	 */
 	private ArrayList<PhotoInfo> mSelectPhotoInfos;
 	/**
@@ -53,8 +67,9 @@
 	private List<ViewHodler> mHodlers = new ArrayList<ViewHodler>();
 
 	/**
-	 * Called after every selection change from either click path, with the clicked position, so
-	 * the host can refresh its count.
+	 * Called after every click from either click path, with the clicked position, so the host can
+	 * refresh its count. A pick refused because the list is full is reported too. The visible
+	 * cells have already been redrawn by then.
 	 */
 	interface ItemClickListener {
 		// 选中时的item
@@ -68,8 +83,9 @@
 	}
 
 	/**
-	 * The constructor installs the grid's item click listener, so the grid passed here must be the
-	 * one this adapter is set on.
+	 * The constructor installs the grid's item click listener, and selection changes are redrawn
+	 * through the ViewHodler tags of the grid's children, so the grid passed here must be the one
+	 * this adapter is set on.
 	 */
 	public PhotoAdapter(Context c, ArrayList<PhotoInfo> photoUrls,
 			ArrayList<PhotoInfo> selectUrls, GridView gridView) {
@@ -96,8 +112,9 @@
 	}
 
 	/**
-	 * Recycled cells reuse the ViewHodler kept in the view's tag; every bind resets the image,
-	 * check state and click listener so nothing from the previous position carries over.
+	 * Recycled cells reuse the ViewHodler kept in the view's tag; every bind resets the photo,
+	 * image, check state, opacity and click listener so nothing from the previous position carries
+	 * over.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		 ViewHodler hodler;
@@ -114,60 +131,24 @@
 		 // against it, and loadBitmaps finds the cell with findViewWithTag on it.
 		 hodler.photoImage.setTag(mPhotoInfos.get(position).getMoiblePath());
 		 setImageForImageView(mPhotoInfos.get(position).getMoiblePath(), hodler.photoImage);
-		 hodler.checkBox.setChecked(mPhotoInfos.get(position).isSelected());
-		 // A CheckBox has already toggled itself when onClick runs, so isChecked() here is the new
-		 // state.
+		 hodler.photo = mPhotoInfos.get(position);
+		 bindSelection(hodler, isSelectionFull());
+		 // A CheckBox has already toggled itself when onClick runs. togglePhoto goes by the photo's
+		 // flag instead, and redraws the box from it, so a refused check is cleared again.
 		 hodler.checkBox.setOnClickListener(new View.OnClickListener() {
 			 @Override public void onClick(View v) {
-				 // The limit counts every entry, including the trailing placeholder, so with it
-				 // present four real photos reach 5; a new check is then undone with a toast,
-				 // while an uncheck still removes the photo.
-				 if(mSelectPhotoInfos.size() >= 5) {
-					 if (((CheckBox)v).isChecked()) {
-						 ((CheckBox)v).setChecked(false);
-						 ToastUtil.showMessage(ResUtil.getString(R.string.photo_upload_max));
-					 } else {
-						 mPhotoInfos.get(position).setIsSelected(false);
-						 // Entries are matched by path, not identity, because the selected list
-						 // can hold objects parcelled in from the previous screen while the grid
-						 // holds freshly queried ones.
-						 for(int index = 0; index < mSelectPhotoInfos.size(); index++) {
-							 if(mPhotoInfos.get(position).getMoiblePath().equals(mSelectPhotoInfos.get(index).getMoiblePath())) {
-								 mSelectPhotoInfos.remove(mSelectPhotoInfos.get(index));
-							 }
-						 }
-					 }
-				 } else {
-					 if (((CheckBox)v).isChecked()) {
-							mPhotoInfos.get(position).setIsSelected(true);
-							int size = mSelectPhotoInfos.size();
-							mSelectPhotoInfos.add(size-1,mPhotoInfos.get(position));
-						} else {
-							mPhotoInfos.get(position).setIsSelected(false);
-							for(int i = 0; i < mSelectPhotoInfos.size(); i++) {
-								if(mPhotoInfos.get(position).getMoiblePath().equals(mSelectPhotoInfos.get(i).getMoiblePath())) {
-									 mSelectPhotoInfos.remove(mSelectPhotoInfos.get(i));
-								 }
-							}
-						}
-				 }
-		
-				if (mListener != null) {
-					mListener.itemClick(position);
-				}
+				 togglePhoto(position);
 			 }
-	    });
+		 });
 		return convertView;
 	}
 
 	private void initClick() {
-		// Tapping the cell itself, not the box, goes through initCheckBox with that cell's
-		// checkbox.
+		// Tapping the cell itself, not the box, has the same effect as tapping the box.
 		mPhotoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CheckBox checkBox = (CheckBox) view.findViewById(R.id.photo_checkbox);
-				initCheckBox(checkBox, position);
+				togglePhoto(position);
 			}
 		});
 	}
@@ -177,34 +158,68 @@
 	}
 
 	/**
-	 * Unlike the checkbox listener, the box has not toggled yet here, so isChecked() is the old
-	 * state and this method sets the new one itself: checked becomes unchecked and removed,
-	 * unchecked becomes checked and added unless the list already holds 5 entries.
-	 */
-	private void initCheckBox(CheckBox checkBox, int position) {
-		if (checkBox.isChecked()) {
-			checkBox.setChecked(false);
-			mPhotoInfos.get(position).setIsSelected(false);
-			for(int i = 0; i < mSelectPhotoInfos.size(); i++) {
-				if(mPhotoInfos.get(position).getMoiblePath().equals(mSelectPhotoInfos.get(i).getMoiblePath())) {
-					 mSelectPhotoInfos.remove(mSelectPhotoInfos.get(i));
-				 }
-			}
+	 * The single way a click changes the selection. The photo's flag holds the state before the
+	 * click for both listeners: a selected photo is taken out, any other is added unless the list
+	 * is full, in which case only the toast is shown.
+	 */
+	private void togglePhoto(int position) {
+		PhotoInfo photo = mPhotoInfos.get(position);
+		if (photo.isSelected()) {
+			photo.setIsSelected(false);
+			removeFromSelection(photo);
+		} else if (isSelectionFull()) {
+			ToastUtil.showMessage(ResUtil.getString(R.string.photo_upload_max));
 		} else {
-			if(mSelectPhotoInfos.size() >= 5) {
-				checkBox.setChecked(false);
-		        ToastUtil.showMessage(ResUtil.getString(R.string.photo_upload_max));
-			} else {
-				checkBox.setChecked(true);
-				mPhotoInfos.get(position).setIsSelected(true);
-				int size = mSelectPhotoInfos.size();
-				mSelectPhotoInfos.add(size-1,mPhotoInfos.get(position));
-			}
-		}
-		
+			photo.setIsSelected(true);
+			int size = mSelectPhotoInfos.size();
+			mSelectPhotoInfos.add(size-1,photo);
+		}
+		refreshVisibleSelection();
+
 		if (mListener != null) {
 			mListener.itemClick(position);
 		}
+	}
+
+	/**
+	 * Entries are matched by path, not identity, because the selected list can hold objects
+	 * parcelled in from the previous screen while the grid holds freshly queried ones. Going from
+	 * the end keeps the index valid after a removal, so repeated entries all go.
+	 */
+	private void removeFromSelection(PhotoInfo photo) {
+		for(int i = mSelectPhotoInfos.size() - 1; i >= 0; i--) {
+			if(photo.getMoiblePath().equals(mSelectPhotoInfos.get(i).getMoiblePath())) {
+				mSelectPhotoInfos.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Also asked while binding, where a caller without a selected list must still get its cells.
+	 */
+	private boolean isSelectionFull() {
+		return mSelectPhotoInfos != null && mSelectPhotoInfos.size() >= MAX_SELECT_ENTRIES;
+	}
+
+	/**
+	 * One click can change the look of every unselected cell, so all attached cells are redrawn.
+	 * Cells off screen get the same state from getView when they come in. Images are not touched.
+	 */
+	private void refreshVisibleSelection() {
+		boolean full = isSelectionFull();
+		for(int i = 0; i < mPhotoGridView.getChildCount(); i++) {
+			bindSelection((ViewHodler) mPhotoGridView.getChildAt(i).getTag(), full);
+		}
+	}
+
+	/**
+	 * Draws the check state and opacity of one cell from its photo's flag. The opacity belongs to
+	 * the view, so it also holds for a bitmap that is set later.
+	 */
+	private void bindSelection(ViewHodler hodler, boolean full) {
+		boolean selected = hodler.photo.isSelected();
+		hodler.checkBox.setChecked(selected);
+		hodler.photoImage.setAlpha(full && !selected ? LOCKED_ALPHA : NORMAL_ALPHA);
 	}
 
 	/**
@@ -277,5 +292,7 @@
 	public static class ViewHodler {
 		public ImageView photoImage;
 		public CheckBox checkBox;
+		/** The photo this cell was last bound to. */
+		public PhotoInfo photo;
 	}
 }
